Closing the main window through its title bar does not end the program. The main window disappears, but the Anzeige window stays open with no controls to drive it, and the process keeps running. Only the "Ende" button shuts everything down. The main window is also shown before the Anzeige and the sorter exist, so a very early click can reach an object that is not there yet. The two windows should start and stop together. Closing the main window should do exactly what "Ende" does, and no button should work before the display exists.

The constructor sets the close operation of the main frame to DISPOSE_ON_CLOSE. When the user clicks the title-bar close button, Swing disposes this frame and does nothing else. The Anzeige created at the end of the constructor has its own setVisible and dispose calls, so it is almost certainly a window of its own. It stays visible and displayable. As long as a displayable window exists, the AWT event thread keeps the JVM alive. The user is left with a text window that has no load or sort controls, and the process does not end.

The code already knows about this. The comment in btEnde_ActionPerformed says that closing the main frame only disposes that frame, and that the button is the path that also closes the display and ends the process. The gap is documented instead of fixed. From the user's point of view, the title bar and the "Ende" button are two ways of doing the same thing, and they should behave the same.

The second weakness is in the order at the end of the constructor. setVisible(true) on the main frame comes before hAnzeige = new Anzeige(...) and before hSortieren = new Sortieren(hAnzeige). The listeners are already registered by then. A click on "Daten laden" or "Sortieren" that the event thread handles in that gap calls datenLadenAusDatei or sortiereJetzt on a field that is still null. That throws a NullPointerException on the event thread. The gap is short, but the Anzeige constructor probably builds its own frame, which is not free. The field comment also says that hAnzeige and hSortieren stay null until the end of the constructor, while the frame is already clickable before that point.

Both problems have the same root. The lifecycles of the main frame and the Anzeige are not tied together. The main frame can be usable before its partner exists, and it can go away while its partner stays. So the fix makes the main frame usable only once both fields are set, and makes its closing tear down both windows.

For closing, I set the default close operation to DO_NOTHING_ON_CLOSE and register a WindowAdapter whose windowClosing calls the same shutdown as the button. Keeping DISPOSE_ON_CLOSE and reacting in windowClosed would also work, but it splits the shutdown across two events: first Swing disposes the frame, then we dispose the Anzeige and exit. Handling windowClosing gives one place where the decision is made, with the same order of steps as the button.

To avoid two copies of that order, I move the body of btEnde_ActionPerformed into a private method, beenden. The button handler and the window listener both call it. It disposes hAnzeige as before and then calls System.exit(0). I also add dispose() for the main frame before the exit. With DO_NOTHING_ON_CLOSE, Swing no longer disposes it on its own, and disposing both windows explicitly makes the method say what it does even though the exit follows right away. The method stays private because only this class needs it. btEnde_ActionPerformed keeps its public signature, and its effect for a caller is unchanged: Anzeige disposed, exit with status 0.

Calling System.exit from the button handler, instead of disposing both windows and letting the JVM end on its own, was the existing choice. I keep it for the title bar as well. Without it, whether the process ends would depend on how Anzeige and Sortieren behave, and I would have to check that first. An explicit exit gives the same outcome on both paths no matter what they hold.

For the startup order, I move setVisible(true) on the main frame to the very end of the constructor, after hAnzeige has been created and shown and hSortieren has been built. The main frame is then the last window shown, so it usually ends up in front of the Anzeige. That suits it, since it holds the controls. The old setVisible line also had trailing blanks, which I drop when I move it. The field comment about initialisation order is still true, and I extend it to say why the frame is shown last. The comment that explains why Sortieren receives the same Anzeige stays as it is.

The ordering fix also protects the new close handler. beenden dereferences hAnzeige. If the frame could be closed before that field is set, the title-bar close would hit the same null problem as the buttons. Once the frame is shown only after both assignments, neither the buttons nor the close handler can run while a field is still null. So the reordering is what makes beenden safe without a null check.

The file header says the constructor "shows the main frame, then creates the Anzeige and a Sortieren bound to that same Anzeige". After the change that is false, so I rewrite it to give the real order. I also add that closing the main frame ends the application like the "Ende" button. The comment inside btEnde_ActionPerformed describes the old asymmetry, and it goes away with that body. The new method gets a short German javadoc in the style of the other handler comments, saying it is used by both paths.

Two examples. First, the user loads "Buecher.txt", sorts with "BubbleSort", and closes the main window with its title-bar button. Today the main frame is disposed, the Anzeige still shows the sorted book list, and the process keeps running until it is killed. After the fix, windowClosing calls beenden: the Anzeige is disposed, the main frame is disposed, and the process ends with status 0, the same as pressing "Ende". Second, a click on "Sortieren" is delivered right after the main frame appears. Today hSortieren may still be null, and sortiereJetzt throws a NullPointerException. After the fix, the frame is not on screen until hSortieren is set, so the click cannot happen in that state.

The code that constructs the application directly, for example with new SortierAnwendung("t"), and then calls btDatenLaden_ActionPerformed and btSort_ActionPerformed keeps working unchanged. Construction still runs the whole constructor synchronously, and both fields are set when it returns. The only difference is that the frame becomes visible a little later inside the constructor. Neither handler touches the close path, so no exit is triggered.

A test should check that after construction the main frame's default close operation is DO_NOTHING_ON_CLOSE and that at least one window listener is registered. It should also check that the frame is visible and hAnzeige is non-null when the constructor returns, which would catch the old order coming back. Asserting the exit itself is awkward because of System.exit. Beyond the listener check, the title-bar path is best confirmed by hand: close the main window and watch both windows go away and the process end.

@@ -1,15 +1,19 @@
 /*
  * Opens a fixed-size main window for choosing a data file and a sorting method, plus a separate
  * Anzeige window that holds the text being sorted. The constructor places every control by
- * absolute coordinates, fills both lists, shows the main frame, then creates the Anzeige and a
- * Sortieren bound to that same Anzeige. The "Daten laden" button hands the selected file name to
- * the Anzeige. The "Sortieren" button hands the selected method name to the Sortieren, which
- * reads, sorts and rewrites the Anzeige text.
+ * absolute coordinates, fills both lists, creates the Anzeige and a Sortieren bound to that same
+ * Anzeige, and only then shows the main frame, so no button can fire before both exist. The
+ * "Daten laden" button hands the selected file name to the Anzeige. The "Sortieren" button hands
+ * the selected method name to the Sortieren, which reads, sorts and rewrites the Anzeige text.
+ * Closing the main frame through its title bar ends the application exactly like the "Ende"
+ * button: the Anzeige is disposed and the process exits.
  */
 import java.awt.Container;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -36,7 +40,15 @@
     super(title);
     
     // Das Hauptfenster initialisieren
-    this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+    // The title bar close must not just dispose this frame: that would leave the Anzeige open
+    // with no controls and keep the process alive. Closing is therefore handled here and runs
+    // the same shutdown as the "Ende" button.
+    this.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent evt) {
+        beenden();
+      }
+    });
     int frameWidth = 300;
     int frameHeight = 300;
     setSize(frameWidth, frameHeight);
@@ -98,17 +110,20 @@
     });
     cp.add(btEnde);
 
-    // Das Hauptfenster...
-    setVisible(true);        
-    
     // Die Anzeige erzeugen und starten
     hAnzeige = new Anzeige("keine Daten");
     // The Sortieren created next receives this same Anzeige, so it sorts whatever text the load
     // button put into this window.
-    hAnzeige.setVisible(true);        
+    hAnzeige.setVisible(true);
     
     // Sortieren vorbereiten
     hSortieren = new Sortieren(hAnzeige);
+    
+    // Das Hauptfenster...
+    // ...is shown last. Its buttons and its close handler all use hAnzeige or hSortieren, so
+    // the frame may only become clickable once both fields are set; shown earlier, a click in
+    // the gap would reach a null field.
+    setVisible(true);
     }
   
   //
@@ -138,11 +153,19 @@
    * @param evt Ereignisbeschreibung
    */
   public void btEnde_ActionPerformed(ActionEvent evt) {
-    // Closing the main frame only disposes that frame, so this button is the path that also closes
-    // the display and ends the process.
+    beenden();
+  } 
+
+  /**
+   * Beendet die Anwendung: schliesst die Anzeige und das Hauptfenster und beendet den Prozess.
+   * Wird vom Button "Ende" und beim Schliessen des Hauptfensters ueber die Titelleiste
+   * aufgerufen, damit beide Wege dasselbe bewirken.
+   */
+  private void beenden() {
     hAnzeige.dispose();
+    dispose();
     System.exit(0);
-  } 
+  }
 
   /**
    * Hauptroutine zum Erzeugen der Anwendung
@@ -161,7 +184,8 @@
   /**
    * Field initializers run right after super(title) and before the constructor body, so these
    * components already exist when the constructor configures them; hAnzeige and hSortieren stay
-   * null until the end of the constructor.
+   * null until the end of the constructor, which is why the frame is made visible only after both
+   * are assigned.
    */
   private JList<String> liDateien = new JList<String>();
   private DefaultListModel liDateienModel = new DefaultListModel<String>();
